The width and height lookups take a video path but never use it. They report the dimensions of whatever video was last passed to a thumbnail call. Calling them for a different video, or before any thumbnail has been taken, silently gives the wrong size or 0. The class comment asks callers to work around this by ordering calls.

The lookups should return the dimensions of the video they are given, whether or not a thumbnail was taken first. A thumbnail followed by a size query for the same video should not reload it, and thumbnail results must stay as they are.

Today `getWidth` and `getHeight` both accept `videoPath` and then ignore it. They go straight to `mediaMetadataRetriever.extractMetadata` with `METADATA_KEY_VIDEO_WIDTH` or `METADATA_KEY_VIDEO_HEIGHT`. The shared retriever only holds a source after `getThumbnail` or `getThumbnailQuick` has called `setDataSource`, so the answer depends on call history rather than the argument. The header comment admits this and tells callers to query sizes only after a thumbnail for the same video. That is an ordering contract the signatures don't show. A caller that asks about a second video gets the first one's size. A caller that asks first gets whatever `extractMetadata` does with no source, and the catch block turns that into 0.

The fix is for the size methods to load the source themselves when needed. To know whether it is needed, the instance has to remember which path is currently loaded. I'll add a private `currentPath` field and a small private helper `setSource(String videoPath, boolean force)`. The helper applies the same `file:///mnt/sdcard` to `/storage/emulated/0` replacement the thumbnail methods already do, and returns the resulting real path. It calls `setDataSource` only when forced or when the real path differs from `currentPath`. Comparing real paths rather than raw ones means the `file:///mnt/sdcard/...` and `/storage/emulated/0/...` spellings of one video count as the same source.

The size methods call the helper without forcing, so a thumbnail followed by a width and height query for the same video still costs one `setDataSource`. The thumbnail methods call it with `force` set, so they keep resetting the source on every call exactly as they do now. If the file at that path has changed on disk, a thumbnail still reads it fresh. The rest of each thumbnail method, including the timing log that prints `realPath`, stays untouched because the helper hands the real path back.

I considered the simpler route of having `getWidth` and `getHeight` always call `setDataSource`. It would be correct, but a caller that reads both dimensions right after a thumbnail would then load the same file three times. Keeping the path in the instance is cheap and fits how the class already holds one retriever for everything.

The failure case needs care. If `setDataSource` throws, the retriever's state is unknown, so `currentPath` must not go on claiming the old path. The helper sets `currentPath` to null before the call and to the new real path only after the call returns. In the size methods, the helper call goes inside the existing `try`. A bad path then ends the same way a missing metadata value does today: the stack trace is printed and 0 is returned. In the thumbnail methods the call stays outside any `try`, as `setDataSource` is now, so exceptions there still reach the caller unchanged. A null `videoPath` still fails on `replace` as before: it propagates from the thumbnail methods and is caught in the size methods.

Some examples. After `getThumbnail("file:///mnt/sdcard/a.mp4", -1)`, a call to `getWidth("/storage/emulated/0/b.mp4")` currently returns a.mp4's width; afterwards it loads b.mp4 and returns its width. `getWidth("file:///mnt/sdcard/a.mp4")` right after that thumbnail resolves to the same real path, so nothing is reloaded and the result is unchanged. `getHeight` on a fresh instance with no thumbnail taken currently yields 0; afterwards it loads the file and returns the real height.

Callers in the widget and the presenter only use `getThumbnail`, with `currentTime` or -1. Its signature, its return value and its reloading on every call stay the same, so they are unaffected. The header comment claims the size methods depend on the last thumbnail call, which would become false, so I'll rewrite that sentence to describe the new behaviour. The class is no more thread-safe than before, since the helper, like `setDataSource` today, is unsynchronized.

A test should pin down three things. Width and height queried for a second video after a thumbnail of the first give the second video's values. A size query with no prior thumbnail returns real dimensions rather than 0. A thumbnail, width and height sequence on one path triggers a single data-source load, with the `file:///mnt/sdcard` and `/storage/emulated/0` spellings treated as one path.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single lazily created MediaMetadataRetriever behind a shared instance. The thumbnail
  * methods set the retriever's data source and then grab a frame, either the exact frame or a
- * faster key frame. getWidth and getHeight read metadata from whatever source was last set, so
- * they belong after a thumbnail call for the same video.
+ * faster key frame. getWidth and getHeight read metadata for the path they are given, loading it
+ * only when it is not already the current source, so they can follow a thumbnail call cheaply.
  */
 package com.xh.player.util;
 
@@ -16,6 +16,20 @@
 
     private MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
+    // Real path of the source currently set on the retriever, or null if none is known to be loaded.
+    private String currentPath;
+
+    private String setSource(String videoPath, boolean force) {
+        String realPath = videoPath.replace("file:///mnt/sdcard", "/storage/emulated/0");
+        if (force || !realPath.equals(currentPath)) {
+            // Forget the old path first, so a failed setDataSource is never taken for a loaded source.
+            currentPath = null;
+            mediaMetadataRetriever.setDataSource(realPath);
+            currentPath = realPath;
+        }
+        return realPath;
+    }
+
     public static VideoUtils getInstance() {
         if (instance == null) {
             synchronized (VideoUtils.class) {
@@ -28,8 +42,7 @@
     }
 
     public Bitmap getThumbnail(String videoPath, int timeMs) {
-        String realPath = videoPath.replace("file:///mnt/sdcard", "/storage/emulated/0");
-        mediaMetadataRetriever.setDataSource(realPath);
+        String realPath = setSource(videoPath, true);
         long time = System.currentTimeMillis();
         Bitmap bitmap;
         if (timeMs < 0) {
@@ -45,8 +58,7 @@
     }
 
     public Bitmap getThumbnailQuick(String videoPath, int timeMs) {
-        String realPath = videoPath.replace("file:///mnt/sdcard", "/storage/emulated/0");
-        mediaMetadataRetriever.setDataSource(realPath);
+        String realPath = setSource(videoPath, true);
         long time = System.currentTimeMillis();
         Bitmap bitmap;
         if (timeMs < 0) {
@@ -64,7 +76,8 @@
     public int getWidth(String videoPath) {
         int result = 0;
         try {
-            // A missing value makes parseInt throw; the stack trace is printed and 0 is returned.
+            // A bad path or a missing value throws; the stack trace is printed and 0 is returned.
+            setSource(videoPath, false);
             String videoWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             result = Integer.parseInt(videoWidth);
         } catch (Exception e) {
@@ -76,6 +89,7 @@
     public int getHeight(String videoPath) {
         int result = 0;
         try {
+            setSource(videoPath, false);
             String videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             result = Integer.parseInt(videoHeight);
         } catch (Exception e) {
